Host apps can set the channel type through the SDK entry point, but they have no way to read it back. The value is process-wide, so any caller can overwrite it. A host app that wants to check which channel is active, log it, or restore it after a temporary change has to reach into SDK internals. The entry point should expose the current channel type read-only.

The entry class is a static facade, and almost every method forwards straight to PaymentManager. setChannelType is one of the two places that change state directly. It assigns the given string to the static Credentials.appId, so the value is shared by every later caller in the same process. The facade gives no way to read that value back. A host app that calls setChannelType("spos") before startUp and later wants to confirm or log the active channel has two options. It can keep its own copy, which goes stale as soon as some other part of the process calls setChannelType again. Or it can import the config class Credentials directly, which is not part of the api package.

The fix that follows from how the class is built is a static getter beside the setter that returns Credentials.appId as it stands. I considered having setChannelType return the previous value instead. That changes a public signature others may rely on, and it still does not help a caller who never set the value itself. I also considered a way to clear or reset the channel type as part of reset. I do not know what Credentials.appId holds by default, or how PaymentManager reacts to a missing value. Writing null or a guessed default there could break initialisation, so this change stays read-only. Naming the getter getChannelType mirrors the setter, and host apps will call it by that name.

Examples. Today, after BillPayment.setChannelType("spos"), the only way for the host to learn the channel is Credentials.appId directly. With the change, BillPayment.getChannelType() returns "spos". If a second call setChannelType("pos2") happens anywhere in the process, getChannelType() returns "pos2", because it reads the shared static field and keeps no copy. If setChannelType was never called, the getter returns whatever Credentials.appId already held, which is probably a built-in default or null. I say so in the Javadoc instead of promising a specific value.

Nothing else has to change for callers. setChannelType keeps its signature and behaviour, and the setup sequence of setChannelType followed by startUp works as before. The header comment lists which calls change state directly. That list stays true, because the getter changes nothing. I extend the comment to say the current appId can be read back without side effects, and I point the setChannelType Javadoc at its counterpart. The startUp overload that takes an appId hands it to initWithEnvironment. Whether that also writes Credentials.appId still has to be checked, so I do not claim any link between the two.

A test should call setChannelType with a known string and check that getChannelType returns the same string. It should then call setChannelType with a second string and check that the getter follows it. The test must restore the original value afterwards, because the field is process-wide and other tests depend on "spos" being set.

@@ -4,7 +4,8 @@
  * Some calls use static PaymentManager methods instead and need no instance, such as reading the
  * batch number, SDK version or device info. Apart from forwarding, only reset and setChannelType
  * change state directly, by clearing stored configuration or by overwriting the process-wide
- * Credentials.appId.
+ * Credentials.appId. getChannelType reads the current Credentials.appId back without changing
+ * anything.
  */
 package com.dalvonor.smartpos.sdk.api;
 
@@ -152,10 +153,19 @@
     
     /**
      * Assigns the static Credentials.appId, so the value is shared by every later caller in the
-     * same process.
+     * same process. Use getChannelType to read the value that is currently in effect.
      */
     public static void setChannelType(String channelType) {
         Credentials.appId = channelType;
     }
 
+    /**
+     * Returns the static Credentials.appId as it stands now, that is the value last given to
+     * setChannelType anywhere in this process, or whatever Credentials.appId held before any such
+     * call. No copy is kept, so a later setChannelType from another caller is seen immediately.
+     */
+    public static String getChannelType() {
+        return Credentials.appId;
+    }
+
 }
